Image rows in the saved list always decode their picture to fit within 1920x1080, a size hard-wired into the binding code. That is far larger than the small card each row shows, so every image row holds a full-screen-sized bitmap and takes longer to bind on the UI thread. Screens that use this list should be able to choose a smaller bound. The default must stay 1920x1080 so current screens see no difference. Rows already on screen should pick up a new bound, and very thin images must not break when the bounds are small.

When an image row binds, it decodes the file at `item.imagePath` in two passes. The first pass reads only the bounds. From those it works out a target size that fits inside `maxWidth` by `maxHeight` and keeps the aspect ratio. It then picks an `inSampleSize`, decodes, draws the sampled bitmap onto an ARGB_8888 bitmap of the target size, applies the EXIF rotation, and hands the view a JPEG round-trip of the result. The bounds are local constants, `int maxHeight = 1080; int maxWidth = 1920;`, and `maxRatio` is the literal `1.7777778f`. Nothing outside the bind code can influence them.

So the cost of a row does not depend on how big the row is drawn. A 4000x3000 photo becomes a 1440x1080 ARGB_8888 bitmap, which is about 6 MB before the JPEG copy is made. For a list of small cards that is mostly waste, and the work runs on the UI thread during `onBindViewHolder`. Letting the screen that creates the adapter state the size it actually needs is the most direct lever the file offers.

I want the bounds to become adapter state. Two private fields, `thumbnailMaxWidth` and `thumbnailMaxHeight`, will be initialised from public constants `DEFAULT_THUMBNAIL_MAX_WIDTH = 1920` and `DEFAULT_THUMBNAIL_MAX_HEIGHT = 1080`. A public `setThumbnailMaxSize(int, int)` changes both, and two getters read them back. The bind code reads the fields in place of the literals, and computes `maxRatio` as `(float) maxWidth / maxHeight`, so the ratio can no longer disagree with the box.

I considered adding a constructor parameter instead. `InfoFragment` and `SavedFragment` both call the three-argument constructor with `getActivity()`, a fresh list and a listener, and those calls must keep compiling and keep their behaviour. A setter leaves them untouched and also lets a screen change the size later, for example after measuring its row width. A constructor overload would only duplicate what the setter already gives, so I am leaving it out.

The float ratio needs a check. `1920f / 1080f` is 1.7777…, and the nearest float to that is the same value the literal `1.7777778f` parses to. The three-way comparison against `imgRatio`, including the exact-match branch that sets both sides to the maximum, therefore behaves exactly as before with the default bounds.

The setter rejects non-positive values with an IllegalArgumentException. A zero height would make `maxRatio` infinite and a zero target size would crash in `Bitmap.createBitmap`, so failing at the call that caused it is clearer. If both values equal the current ones, it returns without doing anything.

When the bounds really change, rows already bound still hold thumbnails decoded at the old size. The setter walks `items` and calls `notifyItemChanged(i)` for each record whose `viewType` is 1. That is the type `onCreateViewHolder` maps to `ImageRowHolder`, the only holder that decodes a file. I avoided `notifyDataSetChanged`, because that would also rebind the ad rows (100), which remove and reattach their ad view, and the native ad rows (104), which reset their native ad, for no reason. If no RecyclerView is observing yet, the notifications do nothing and the first bind simply uses the new fields.

Small bounds expose an existing edge. In the width-bound branch, `actualHeight = (int) ((maxWidth / originalWidth) * originalHeight)` truncates, and the height-bound branch truncates the width the same way. An image 100000 pixels wide and 50 tall, with bounds of 480x270, gives 480 / 100000 * 50 = 0.24, which becomes 0. `Bitmap.createBitmap(480, 0, …)` would then throw out of `onBindViewHolder`. With 1920x1080 this only happens for absurd strips, but once the box can be small it becomes reachable. Clamping both computed sides with `Math.max(1, …)` keeps the decode valid.

With that clamp, `heightRatio` becomes `Math.round(50f / 1)`, which is 50, and `widthRatio` becomes `round(100000 / 480)`, which is 208. The smaller one, 50, is the starting sample size. The pixel-cap loop then compares 5,000,000 / 2500 = 2000 against the cap of 480 * 1 * 2 = 960, and keeps going up to 73, where 5,000,000 / 5329 is about 938. That is a sane decode, and the canvas matrix stretches it onto 480x1.

Here is a normal case. A 4000x3000 photo today, and under the default fields, has ratio 1.333, which is below 1.778, so it is height-bound: 1080 / 3000 * 4000 = 1440, giving 1440x1080. Both rounded ratios are 3. The cap is 1440 * 1080 * 2 = 3,110,400 and 12,000,000 / 9 is about 1,333,333, so `inSampleSize` stays 3. The result is identical to today's.

With `setThumbnailMaxSize(480, 270)` the box ratio is still 1.778, so the photo is again height-bound: 270 / 3000 * 4000 = 360, giving 360x270. `Math.round(3000f / 270)` and `Math.round(4000f / 360)` are both 11. The cap is 360 * 270 * 2 = 194,400, and 12,000,000 / 121 is about 99,173, so the loop leaves it at 11. The decoder may round that down to a power of two. The comment beside `ratioX` already points out that the post-decode `outWidth` and `outHeight` absorb that difference. The target bitmap is then about 390 KB instead of about 6 MB.

Several comments state the fixed size as fact and have to be reworded. These are the class header, the "fits within 1920x1080" line before the first decode, the ratio comment, the fitting example, and the two worked examples next to the sample-size computation and the cap loop. Their arithmetic is still right, but only for the default bounds, so they will say so. The fitting comment will also gain the 480x270 example and explain the one-pixel floor.

Tests should pin down several things. With default bounds, a 4000x3000 file still binds to a 1440x1080 bitmap, before rotation, with sample size 3. After setting 480x270, the same file gives 360x270. Setting zero or a negative value throws and leaves the getters at their old values. Setting the same values twice fires no change notifications. A real change notifies exactly the positions whose `viewType` is 1. Finally, a 100000x50 bounds-only image with small bounds binds without an exception.

@@ -3,7 +3,8 @@
  * from each record's viewType. getItemViewType returns that number, onCreateViewHolder maps it to
  * a binding and holder class, and onBindViewHolder dispatches on the holder's class to fill it.
  * Binding also attaches click listeners that receive the holder and the record. Image rows decode
- * their file into a downsized, EXIF-rotated thumbnail on the UI thread during binding. The list
+ * their file into a downsized, EXIF-rotated thumbnail on the UI thread during binding, fitted
+ * within bounds that default to 1920x1080 and can be changed with setThumbnailMaxSize. The list
  * passed to the constructor is the one shown; addItem appends to it and reports one insertion.
  */
 package app.saved;
@@ -60,6 +61,19 @@
     public List<DrawingRecord> items;
     public ItemClickListener listener;
 
+    /**
+     * Default bounds, in pixels, that an image row's thumbnail is fitted into.
+     */
+    public static final int DEFAULT_THUMBNAIL_MAX_WIDTH = 1920;
+    public static final int DEFAULT_THUMBNAIL_MAX_HEIGHT = 1080;
+
+    /**
+     * Largest width and height, in pixels, an image row's thumbnail is fitted into before any
+     * EXIF rotation. Both are always positive; change them with setThumbnailMaxSize.
+     */
+    private int thumbnailMaxWidth = DEFAULT_THUMBNAIL_MAX_WIDTH;
+    private int thumbnailMaxHeight = DEFAULT_THUMBNAIL_MAX_HEIGHT;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -69,6 +83,39 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the bounds image rows fit their thumbnails into, keeping each image's aspect ratio.
+     * Smaller bounds decode with a larger sample size and hold a smaller bitmap per row; images
+     * already within both limits keep their size. When the bounds change, every image row
+     * (viewType 1) is reported as changed so it is rebound at the new size; other rows are left
+     * alone. Setting the current bounds again does nothing.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setThumbnailMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (maxWidth == this.thumbnailMaxWidth && maxHeight == this.thumbnailMaxHeight) {
+            return;
+        }
+        this.thumbnailMaxWidth = maxWidth;
+        this.thumbnailMaxHeight = maxHeight;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).viewType == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getThumbnailMaxWidth() {
+        return this.thumbnailMaxWidth;
+    }
+
+    public int getThumbnailMaxHeight() {
+        return this.thumbnailMaxHeight;
     }
 
     /**
@@ -134,7 +181,8 @@
                     SharedHolder.instance = new SharedHolder();
                 }
                 String filePath = item.imagePath;
-                // Decode a scaled-down copy that fits within 1920x1080, then apply the EXIF rotation.
+                // Decode a scaled-down copy that fits within the thumbnail bounds, then apply the
+                // EXIF rotation.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds set, decodeFile allocates no pixels and returns null; it
                 // only fills outWidth and outHeight.
@@ -147,20 +195,24 @@
                 float originalWidth = actualWidth;
                 float originalHeight = actualHeight;
                 float imgRatio = originalWidth / originalHeight;
-                int maxHeight = 1080;
-                int maxWidth = 1920;
-                // 1920 / 1080 is about 1.7778, the aspect ratio of the bounding box.
-                float maxRatio = 1.7777778f;
-                // The image is fitted inside 1920x1080 while keeping its aspect ratio. For
-                // example, 4000x3000 has ratio 1.333, which is under 1.778, so it is height-bound:
-                // width = 1080 / 3000 * 4000 = 1440, giving 1440x1080. Images already within both
-                // limits keep their size.
+                int maxHeight = this.thumbnailMaxHeight;
+                int maxWidth = this.thumbnailMaxWidth;
+                // The aspect ratio of the bounding box; for the default 1920x1080 it is about
+                // 1.7778.
+                float maxRatio = (float) maxWidth / maxHeight;
+                // The image is fitted inside maxWidth x maxHeight while keeping its aspect ratio.
+                // For example, with the default bounds 4000x3000 has ratio 1.333, which is under
+                // 1.778, so it is height-bound: width = 1080 / 3000 * 4000 = 1440, giving
+                // 1440x1080. With bounds of 480x270 the same image gives 360x270. Images already
+                // within both limits keep their size. The computed side is never taken below one
+                // pixel, since a very thin image in small bounds would otherwise truncate to zero
+                // and createBitmap rejects a zero size.
                 if (originalHeight > maxHeight || originalWidth > maxWidth) {
                     if (imgRatio < maxRatio) {
-                        actualWidth = (int) ((maxHeight / originalHeight) * originalWidth);
+                        actualWidth = Math.max(1, (int) ((maxHeight / originalHeight) * originalWidth));
                         actualHeight = maxHeight;
                     } else if (imgRatio > maxRatio) {
-                        actualHeight = (int) ((maxWidth / originalWidth) * originalHeight);
+                        actualHeight = Math.max(1, (int) ((maxWidth / originalWidth) * originalHeight));
                         actualWidth = maxWidth;
                     } else {
                         actualHeight = maxHeight;
@@ -168,8 +220,8 @@
                     }
                 }
                 int inSampleSize = 1;
-                // For 4000x3000 to 1440x1080: round(3000/1080) = 3 and round(4000/1440) = 3, so
-                // the smaller ratio, 3, is the first sample size.
+                // With the default bounds, for 4000x3000 to 1440x1080: round(3000/1080) = 3 and
+                // round(4000/1440) = 3, so the smaller ratio, 3, is the first sample size.
                 if (options.outHeight > actualHeight || options.outWidth > actualWidth) {
                     int heightRatio = Math.round(originalHeight / actualHeight);
                     int widthRatio = Math.round(originalWidth / actualWidth);
@@ -178,8 +230,9 @@
                 float totalPixels = originalWidth * originalHeight;
                 float totalReqPixelsCap = actualWidth * actualHeight * 2;
                 // The loop raises the sample size until the decoded pixel count is at most twice
-                // the target's. For 4000x3000, the cap is 1440 * 1080 * 2 = 3,110,400, and
-                // 12,000,000 / 9 is about 1,333,333, so it stays at 3. When no scaling is needed
+                // the target's. For 4000x3000 with the default bounds, the cap is
+                // 1440 * 1080 * 2 = 3,110,400, and 12,000,000 / 9 is about 1,333,333, so it stays
+                // at 3. When no scaling is needed
                 // the size stays 1, because the original is never more than twice itself.
                 while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
                     inSampleSize++;
